When a sync conflict comes up, the user is asked whether to force the lock, and the sync thread waits until Yes or No is pressed. If the dialog is cancelled instead, for example with the back key, no answer is ever recorded and the sync waits forever. Cancelling the dialog should count as No, so the sync ends as cancelled by the user. While the question is open, the waiting thread should also stay idle rather than wake up again and again. Yes and No must keep giving the results they give today.

The sync thread enters executeSync, sets waitForUICallback to true, posts the dialog to the UI thread and then loops, sleeping 10 ms at a time until the flag goes false. The only code that makes it false sits in the two button handlers. The wait therefore rests on an assumption that every dialog ends with a button press, and an Android AlertDialog does not promise that.

A dialog made through AlertDialog.Builder is cancelable unless somebody says otherwise, so the back key closes it, and on many themes so does a touch outside it. That path goes through the cancel callback, not through either button, and nothing is registered for it here. The dialog disappears, the flag stays true, and the loop never ends. The builder is handed to CabinetUtils.showCabinetAlertDialog, which might make the dialog non-cancelable or set its own cancel listener. That still has to be checked, but this class should not depend on it for its wait to end.

Two inputs show the difference. If the user presses back, today waitForUICallback stays true, response keeps whatever it held before, and executeSync does not return. With the change, the cancel listener supplies a CsLockUserResponse whose errorCode is CANCEL_FROM_USER, and executeSync returns with that in response. If the user presses Yes, today response carries TODO_LOCK_FORCE and the loop notices at its next check; afterwards the same code arrives in the same kind of response, and the waiting thread is released directly by the press.

Treating a cancel as No is the natural reading. The error code is already called CANCEL_FROM_USER, and taking the lock by force is the consequential choice, so it should only follow from an explicit Yes. A separate code for a closed dialog would force whoever reads the response to learn a new case for no gain. I let the No button and the cancel listener go through one shared method, so the two cannot drift apart later.

The smallest repair would be a third handler that writes the response and clears the flag. It would stop the hang, but it would keep the polling and add one more copy of the three-line sequence in which order matters. The poll wakes about a hundred times a second for as long as the question is open; a dialog left alone for thirty seconds costs roughly three thousand wake-ups that learn nothing. This is a one-time handover between two threads, and CountDownLatch from the standard library fits that exactly, so I replace the flag rather than extend it.

I put the latch and the answer together in a small private nested class, and executeSync creates a fresh one on every call. A latch cannot be reset, so one held in a field for the life of the executor would let a second run fall straight through. A fresh object also keeps runs apart: if the waiting thread is interrupted and leaves, its dialog may still be on screen, and a late press then reaches only the abandoned answer. With the shared fields of today, such a press could overwrite response and release a later run that is waiting on its own dialog.

The handover itself becomes tidier. At present a handler stores the new response in the volatile field first and fills in errorCode afterwards, so another thread that reads the field in between could see a response without its code. In the new form the handler fills in the response completely, then passes it to give, which stores it and counts the latch down. Everything done before countDown is visible to the thread that returns from await, so the field inside the answer object needs no volatile. The executor's own response stays volatile and is now assigned by the sync thread once the wait is over.

Interruption keeps its meaning. Thread.sleep throws InterruptedException out of executeSync today, and CountDownLatch.await throws the same exception, which the declared throws Exception already covers. In that case the assignment to response does not happen and the field keeps its earlier value. The state machine creates this executor with the no-argument constructor, and that remains as it is.

There are limits I leave alone. If the activity is destroyed under the open dialog, Android probably removes the window without calling the cancel listener, and the wait would go on as it does now. A failure while building the dialog on the UI thread is likewise not passed to the sync thread. Both raise the question of what the sync should do when nobody could be asked, which is a different decision from reading a cancel as No.

A test should pin down the three endings: Yes gives TODO_LOCK_FORCE, No gives CANCEL_FROM_USER, and cancelling the dialog gives CANCEL_FROM_USER, with executeSync returning each time. It is also worth running the same executor twice in a row, to show that the second call really waits for its own answer, and interrupting a waiting thread, to show that InterruptedException still comes out. The cancel case should go through the real showCabinetAlertDialog once, since that helper decides whether the listener set on the builder survives.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.concurrent.CountDownLatch;
 
 import com.zenvitec.cm.CmTaskManager;
 import com.zenvitec.cs.dc.response.CsLockUserResponse;
@@ -14,14 +16,35 @@
 public class CsShowSyncConflictAlertDialogExecutor implements ICsUISyncExecutor {
 
 	private volatile CsResponseBaseAbstract response;
-	private volatile boolean waitForUICallback = false;
+
+	/**
+	 * The answer to one dialog, handed from the UI thread to the thread waiting in executeSync.
+	 */
+	private static class UserAnswer {
+		private final CountDownLatch answered = new CountDownLatch( 1 );
+		private CsResponseBaseAbstract answer;
+
+		void give( CsResponseBaseAbstract given ) {
+			answer = given;
+			answered.countDown();
+		}
+
+		void giveCancel() {
+			CsResponseBaseAbstract cancelled = new CsLockUserResponse();
+			cancelled.errorCode = CsCloudServiceErrorCode.CANCEL_FROM_USER;
+			give( cancelled );
+		}
+
+		CsResponseBaseAbstract await() throws InterruptedException {
+			answered.await();
+			return answer;
+		}
+	}
 
 	@Override
 	public void executeSync() throws Exception {
-		// Set before the UI work is posted, so the poll below cannot see false before the dialog
-		// exists.
-		waitForUICallback = true;
-		final CsShowSyncConflictAlertDialogExecutor executor = this;
+		// One per call, so a late press on an earlier dialog cannot answer this one.
+		final UserAnswer userAnswer = new UserAnswer();
 		CmTaskManager.getInstance().runOnUIThread( new Runnable() {
 			@Override
 			public void run() {
@@ -32,11 +55,10 @@
 				alertDialogBuilder.setPositiveButton( activity.getResources().getString( R.string.Msg_YES ), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick( DialogInterface dialog, int id) {
-						// The button handlers write through the captured executor and then clear
-						// the flag, which releases executeSync.
-						executor.response = new CsLockUserResponse();
-						executor.response.errorCode = CsCloudServiceErrorCode.TODO_LOCK_FORCE;
-						executor.waitForUICallback = false;
+						// Filled in completely before it is given, which releases executeSync.
+						CsResponseBaseAbstract forceLock = new CsLockUserResponse();
+						forceLock.errorCode = CsCloudServiceErrorCode.TODO_LOCK_FORCE;
+						userAnswer.give( forceLock );
 					}
 				});
 				
@@ -44,9 +66,15 @@
 					
 					@Override
 					public void onClick( DialogInterface dialog, int id) {
-						executor.response = new CsLockUserResponse();
-						executor.response.errorCode = CsCloudServiceErrorCode.CANCEL_FROM_USER;
-						executor.waitForUICallback = false;
+						userAnswer.giveCancel();
+					}
+				});
+
+				// Closing the dialog without pressing a button counts as No.
+				alertDialogBuilder.setOnCancelListener( new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel( DialogInterface dialog ) {
+						userAnswer.giveCancel();
 					}
 				});
 
@@ -54,11 +82,8 @@
 				CabinetUtils.showCabinetAlertDialog( activity, alertDialogBuilder );
 			}
 		} );
-		// Checks every 10 ms; only a button press clears the flag.
-		while(waitForUICallback)
-		{
-			Thread.sleep(10);
-		}
+		// Blocks until a button is pressed or the dialog is cancelled.
+		response = userAnswer.await();
 	}
 
 	@Override
